Any future schema version increase that lacks a migration silently deletes users' saved locations, parking, tracks and searches. From version 4 onwards, a missing migration should make opening the database fail and leave the data intact. Files at versions 1 to 3, and downgrades, should still reset as today.

All four builders call fallbackToDestructiveMigration(). With that setting, Room answers every version change that has no migration path by dropping the tables and recreating them empty. The four files share one schema, so they also share one version number. Raising the version because a single table gained a column would therefore empty "locationDB", "ParkingDb", "TrackingDB" and "Searches" alike. Nothing would fail during development, and users would simply find their data gone after an update.

I want the fallback to cover only the versions that already depend on it. Room offers fallbackToDestructiveMigrationFrom, and I pass it 1, 2 and 3, the versions before the current version 4. Removing the fallback altogether would be wrong, because an installation still on version 3 would then crash when it opens its file. Writing real migrations for those old versions would need their exact table definitions, which I would have to guess. The rule belongs in one private extension on the builder, so that the four files cannot drift apart.

Downgrades need separate care. The blanket call also permits a destructive downgrade, whereas the From variant does not, so I add fallbackToDestructiveMigrationOnDowngrade() to keep that behaviour. A later 4 to 5 migration does not conflict with the list, because Room only rejects migrations that start or end at a listed version. The header comment describes the old rule and has to change too.

Take a "ParkingDb" file at version 4 opened by a build at version 5 with no migration. Under the present lines its tables are dropped and come back empty. Under the new lines Room throws an IllegalStateException when the file is first opened, and the rows stay. A file at version 3 opened at version 4 is reset in both cases. The view models call these getters with only an application, and the signatures and file names stay the same. Tests should pin down that files marked version 3 and version 5 both open empty, and that a version 4 file keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Declares one Room schema with all four tables and hands out up to four singleton databases, each
  * opened on its own file from that same schema. Each getter follows double-checked locking on a
- * volatile field, builds with the application context, and falls back to destructive migration, so
- * a version change without a migration drops and recreates that file's tables.
+ * volatile field, builds with the application context, and allows destructive migration only from
+ * schema versions 1 to 3 and on downgrade. Raising the version above 4 needs a Migration; without
+ * one, opening an existing file throws instead of dropping its tables.
  */
 package com.dratara.navigation.routefinder.map.weather.database
 
@@ -50,7 +51,7 @@
                     context.applicationContext,
                     RoomDataBaseLoctaions::class.java, "locationDB"
                 )
-                    .fallbackToDestructiveMigration()
+                    .destructiveOnlyForOldVersions()
                     .build()
                 instance = database
                 database
@@ -63,7 +64,7 @@
                 val database = Room.databaseBuilder(
                     context.applicationContext,
                     RoomDataBaseLoctaions::class.java, "ParkingDb"
-                ).fallbackToDestructiveMigration().build()
+                ).destructiveOnlyForOldVersions().build()
                 parkingInstance = database
                 database
             }
@@ -75,7 +76,7 @@
                 val database = Room.databaseBuilder(
                     context.applicationContext,
                     RoomDataBaseLoctaions::class.java, "TrackingDB"
-                ).fallbackToDestructiveMigration().build()
+                ).destructiveOnlyForOldVersions().build()
                 trackingInstance = database
                 database
             }
@@ -88,10 +89,16 @@
                 val database = Room.databaseBuilder(
                     context.applicationContext,
                     RoomDataBaseLoctaions::class.java, "Searches"
-                ).fallbackToDestructiveMigration().build()
+                ).destructiveOnlyForOldVersions().build()
                 searchInstance = database
                 database
             }
         }
+
+        // Versions 1 to 3 have no migrations, so their files are still reset. Do not add version 4
+        // or later here: those files hold user data and must be migrated.
+        private fun RoomDatabase.Builder<RoomDataBaseLoctaions>.destructiveOnlyForOldVersions() =
+            fallbackToDestructiveMigrationFrom(1, 2, 3)
+                .fallbackToDestructiveMigrationOnDowngrade()
     }
 }
